The drawing tests probe a few chosen points and read codes back, but nothing checks that a control keeps its ink inside its own box. Every print gets a 1 mm white margin around the control, yet a barcode, QR code, text, table or shape that spills into that margin would still decode or still hit the probed dots, so the tests would pass. Each drawn control should also be shown to stay within its box. A refused barcode should be shown to leave the whole page blank, not just one row.

Today each test renders a control with print, which makes a white page 2 mm larger than the control and scales the canvas by SCALE, 8 dots per millimetre. place and the table test both put the control at (1, 1) mm, so the control's own box is surrounded by a 1 mm white margin on every side. The tests then look at the bitmap in one of two ways. Either they call decode, which hands the whole page to ZXing, or they call dark at a few millimetre points chosen by hand.

Neither way says anything about where the ink ends. If a barcode drew a bar or its caption into the margin, ZXing would still read it, and probably more easily with the extra quiet-zone noise ignored. A table whose right border sat a millimetre too far out would still show dark at 1.05 mm on the left and at 16.05 mm between the columns. A rectangle whose stroke were twice as wide and centred on the box edge would still be dark at 1.5 mm. The margin that print leaves is exactly the space where such mistakes would show, but nothing looks at it.

The closest thing the file has is the loop in textIsDrawnWhereItsAlignmentSays. It walks every dot and keeps the smallest x of any dot whose red value is under 128. That is one side of a bounding box of the ink, written inline for one test. I want the full box, and I want it available to every test. So I will add a helper, inkBounds, that walks the page once and returns an android.graphics.Rect of the dark dots in dot coordinates, with the right and bottom edges exclusive. When no dot is dark it returns null.

I do not use Rect.union(x, y) for this. That call moves right to x, not x + 1, so single dots would end up with edges that are inclusive on one side and exclusive on the other. Tracking four ints and building the Rect once at the end keeps the convention plain and matches the expected box.

On top of inkBounds sits assertInkInside(c, b). It first insists that something was drawn at all, using assertNotNull with "nothing drawn". It then builds the control's box in dots as Rect(SCALE, SCALE, (width + 1) * SCALE, (height + 1) * SCALE) and asserts that this box contains the ink box. The failure message names both rectangles.

I derive the origin from the fixed (1, 1) placement rather than reading the control's position back. Every test that prints already places the control there, and print itself sizes the page from the same assumption, so the two stay in step. The dark threshold of 128 is the same one dark and the old loop use. A faintly anti-aliased dot just outside the box therefore counts as white, while a dot more than half covered counts as ink. That is the tolerance I want for edges that fall exactly on a dot boundary.

Take the 50 x 15 mm barcode as an example. The page is 416 by 136 dots and the box is Rect(8, 8, 408, 128). Under the present lines, a stray bar at dot x 3 goes unnoticed as long as decoding succeeds. Under the new lines the ink box would start at left 3, the box would not contain it, and the test fails with both rectangles in the message. The 20 x 10 mm rectangle with a 1 mm stroke is a second case. Its comment says the stroke covers x 1 to 2 mm, which is dots 8 to 15. The ink box should start exactly at 8 and end at 168 by 88, equal to the box, and contains accepts equality.

The change touches each drawing test in the same way. In barcodeDecodesToItsContent I print once into a local bitmap, check the ink, then decode that same bitmap. In barcodeRefusesContentItsSymbologyCannotTake I keep the existing scan of the row at 8 mm and add assertNull(inkBounds(b)). The comment there already says nothing is drawn for refused content, and now the whole page must be blank, not one row of it.

The table test gets a box check right after printing, and the QR test right after decoding. The rectangle check covers both the outline print and the filled print. For that I give the filled print its own bitmap instead of passing print(rect) straight into dark. The ellipse gets a box check as well.

In the text alignment test, the inline loop becomes inkBounds(b).left after a box check. This sharpens the test rather than loosening it. A blank page used to leave first at the page width and fail later on the distance check. Now it fails earlier with "nothing drawn", and the right-aligned text must also stay left of 41 mm and within its 6 mm height.

The textWraps, date-time and serial tests draw nothing, so they need no change. Two imports come with the helpers: assertNotNull among the static assertions and android.graphics.Rect among the graphics classes. Every call I rely on is already in use in the file: getWidth and getHeight on the control, and getPixel and Color.red on the bitmap. The rest comes from Rect and JUnit. No test loses a check, and the existing probes and decodes stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -88,6 +90,35 @@
         return Color.red(b.getPixel((int) (xMm * SCALE), (int) (yMm * SCALE))) < 128;
     }
 
+    /**
+     * The smallest box of dots holding every dark dot (same 128 cut as dark), with right and
+     * bottom exclusive; null when the page is blank.
+     */
+    private static Rect inkBounds(Bitmap b) {
+        int left = b.getWidth(), top = b.getHeight(), right = -1, bottom = -1;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (Color.red(b.getPixel(x, y)) < 128) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Fails unless something is drawn and every dark dot lies in the control's own box, that is,
+     * nothing reaches the 1 mm white margin print leaves around a control placed at (1, 1) mm.
+     */
+    private static void assertInkInside(BaseControl c, Bitmap b) {
+        Rect ink = inkBounds(b);
+        assertNotNull("nothing drawn", ink);
+        // For a 50 x 15 mm control the box is dots 8 to 408 across and 8 to 128 down.
+        Rect box = new Rect(SCALE, SCALE, (int) ((c.getWidth() + 1) * SCALE), (int) ((c.getHeight() + 1) * SCALE));
+        assertTrue("ink " + ink + " spills outside the box " + box, box.contains(ink));
+    }
+
     private static String decode(Bitmap b) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
@@ -98,7 +129,9 @@
     public void barcodeDecodesToItsContent() throws Exception {
         BarcodeControl bc = place(new BarcodeControl(manager), 50, 15);
         bc.setContent("LBL-2026-07");
-        assertEquals("LBL-2026-07", decode(print(bc)));
+        Bitmap b = print(bc);
+        assertInkInside(bc, b);
+        assertEquals("LBL-2026-07", decode(b));
     }
 
     @Test
@@ -113,6 +146,8 @@
         // dark dot, meaning nothing is drawn for refused content. Each dot index x is turned back
         // into millimetres by dividing by SCALE.
         for (int x = 0; x < b.getWidth(); x++) assertFalse(dark(b, x / (float) SCALE, 8));
+        // Nor is there a dark dot anywhere else on the page.
+        assertNull(inkBounds(b));
     }
 
     @Test
@@ -122,6 +157,7 @@
         qr.setEccLevel(QRCodeControl.EccLevel.High);
         Bitmap b = print(qr);
         assertEquals("标签 No. 42 — ok", decode(b));
+        assertInkInside(qr, b);
         // Each dot is black or white: no grey seam where two modules meet.
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++) assertTrue(Color.red(b.getPixel(x, y)) % 255 == 0);
@@ -151,10 +187,9 @@
         text.setContent("BARS-2026-7");
         text.setHorizontalAlignment(BaseControl.HorizontalAlignment.Right);
         Bitmap b = print(text);
-        int first = b.getWidth();
-        for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++)
-                if (Color.red(b.getPixel(x, y)) < 128) first = Math.min(first, x);
+        assertInkInside(text, b);
+        // The leftmost dark dot is where the right-aligned text begins.
+        int first = inkBounds(b).left;
         // It takes its own width, measured where rounding is nil (100 dots a millimetre), not one
         // squeezed by advances rounded at the millimetre size.
         Paint paint = new Paint();
@@ -227,6 +262,8 @@
         assertEquals("88", table.getCellText(1, 1));
         assertEquals("", table.getCellText(0, 1));
         Bitmap b = print(table);
+        // The grid and the cell text stay within the 13 mm high table's box.
+        assertInkInside(table, b);
         assertTrue(dark(b, 1.05f, 3));    // left border
         assertTrue(dark(b, 8, 6.05f));    // line between the rows
         assertFalse(dark(b, 8, 6.35f));   // ... 0.3 mm wide
@@ -249,12 +286,17 @@
         Bitmap b = print(rect);
         assertTrue(dark(b, 1.5f, 6));
         assertFalse(dark(b, 11, 6));
+        // The stroke lies inside the box, not centred on its edge, so no ink reaches the margin.
+        assertInkInside(rect, b);
         rect.setFilled(true);
-        assertTrue(dark(print(rect), 11, 6));
+        Bitmap filled = print(rect);
+        assertTrue(dark(filled, 11, 6));
+        assertInkInside(rect, filled);
 
         EllipseControl ellipse = place(new EllipseControl(manager), 20, 10);
         ellipse.setLineWidth(1);
         b = print(ellipse);
+        assertInkInside(ellipse, b);
         // The ellipse touches its box only at the side midpoints, so (1.5, 6) lies on the stroke
         // while the box corner (1.5, 1.5) lies outside the curve.
         assertTrue(dark(b, 1.5f, 6));
